The device state beans keep several numeric values as text: the work model's errCode and workType are Strings, and manual mode's countDown is a String even though the comments treat it as a number (and the sibling SDBean already stores countDown as a long). Today every screen that needs these as numbers must trim, parse and catch format errors itself, which invites duplicated and slightly different handling of empty or malformed values. The beans should offer a safe way to read these three values as numbers, with a caller-chosen fallback. The stored text and the JSON format must not change.

Right now the bean tree is pure storage. AutoBean holds an AirStatusBean and a WorkModelBean, and WorkModelBean holds a WorkinfoBean that in turn holds a ManualModeBean. Three of the values here are numeric in meaning but stored as Strings: errCode and workType on WorkModelBean, and countDown on ManualModeBean. The javadoc on WorkModelBean says outright that any numeric code in errCode or workType "must be parsed by the caller", and the WorkinfoBean javadoc points out that ManualModeBean.countDown is a String while SDBean's countDown is a long. So the gap is spelled out in the file's own comments.

The program fills these beans with Gson, calling fromJson into AutoBean and then pulling getAirStatus and getWorkModel apart. Gson binds by field, not by method, so I can add read-only methods without touching what gets deserialized. I must not add or rename any field, and the raw getters getErrCode, getWorkType and getCountDown have to keep returning the text exactly as it arrived, because existing code probably compares or displays those strings.

I want one shared parsing routine rather than three copies. A private static parseNumber(String text, long fallback) on WorkModelBean does the job: null gives the fallback, the text is trimmed, an empty result gives the fallback, and otherwise Long.parseLong is tried, with NumberFormatException mapped to the fallback. Putting it in WorkModelBean works because ManualModeBean is nested inside WorkinfoBean, which is nested inside WorkModelBean, so the static method is in scope by its simple name and private access is allowed within the same top-level class.

On top of that routine I add getErrCodeValue(int fallback) and getWorkTypeValue(int fallback) on WorkModelBean, and getCountDownValue(long fallback) on ManualModeBean. The two work model accessors return int, matching the other numeric fields there, which are all plain ints. The countdown one returns long so it lines up with SDBean's countDown type, which the comment already cites as the numeric form.

An alternative the code suggests is to change the field types themselves, for example making countDown a long. I reject that. Gson would then demand numeric text where the server may send any string, and a non-numeric value or an empty string would throw during fromJson and break the whole parse of the message. Another option is a single tree-walking helper on AutoBean. That is really a null-guard convenience and not what is missing here. Callers already walk the tree. What they lack is the conversion.

The fallback is an argument rather than a fixed 0 or -1 because the right "unknown" value differs by field. For errCode, 0 might mean "no error", while for countDown a caller may prefer -1 to mean "no timer". Letting the caller choose avoids baking a meaning into the bean.

Edge cases deserve care. A null field, which is the default until Gson or a setter fills it, returns the fallback. So does whitespace-only text. Surrounding spaces are trimmed, so " 7 " reads as 7. Text such as "E3", "1.5" or a value beyond the long range hits NumberFormatException and gives the fallback. For the int accessors, a value that parses as a long but lies outside Integer.MIN_VALUE..Integer.MAX_VALUE also returns the fallback rather than being silently truncated by the cast. A leading plus or minus sign is accepted, as Long.parseLong allows it.

Some concrete values. With errCode set to "12", getErrCode returns "12" today and still does, and getErrCodeValue(0) returns 12. With errCode "E3", getErrCodeValue(-1) returns -1, and a caller parsing by hand today would instead get an exception it has to catch. With countDown "3600", getCountDownValue(0) returns 3600L. With countDown "", it returns the supplied fallback. With workType "3000000000", getWorkTypeValue(0) returns 0 because the value exceeds the int range.

The comments need matching updates, since two of them become false. The file header says every class only stores and returns values with no conversions, so it should now mention the read-only numeric helpers. The WorkModelBean javadoc should no longer say the caller must parse errCode and workType. The WorkinfoBean javadoc should note that countDown can now be read as a long. Nothing else in the file changes. AirStatusBean, LinkageModelBean and the reservation list are untouched, and LinkageModelBean's isSwitch stays text, since I have no grounds for knowing which strings mean on.

A test should pin down a few things. A plain number parses. Surrounding whitespace is tolerated. Null, empty and non-numeric text return the given fallback. An out-of-int-range value returns the fallback from the int accessors but parses through getCountDownValue. The raw getters return the original strings unchanged. A round trip through Gson of a JSON object with these fields should also produce the same bean state as before, confirming that the new methods do not affect deserialization.

@@ -1,8 +1,10 @@
 /*
  * Groups device state into nested plain data holders: an air status block and a work model block,
  * where the work model in turn carries a workinfo block with autoMode, manualMode, linkageModel
- * and reservationMode settings. Every class here only stores and returns values through getter and
- * setter pairs, with no checks, conversions or shared state. Nested objects start out null, and
+ * and reservationMode settings. Every class here stores and returns values through getter and
+ * setter pairs with no checks or shared state; the only conversions are read-only helpers that
+ * turn the numeric text in errCode, workType and countDown into numbers, falling back to a
+ * caller-chosen value. Nested objects start out null, and
  * numbers and flags start at zero or false until a setter runs. Callers walking the tree, for
  * example getWorkModel().getWorkinfo().getManualMode(), must therefore test each level for null.
  */
@@ -60,8 +62,9 @@
 
     /**
      * The numeric fields, declared further down below their accessors, are plain ints, while
-     * errCode and workType stay Strings, so any numeric code held in those two must be parsed by
-     * the caller.
+     * errCode and workType stay Strings. getErrCodeValue and getWorkTypeValue read a numeric code
+     * from those two, returning the given fallback when the text is missing, blank or not a whole
+     * int; the raw getters still return the text unchanged.
      */
     public static class WorkModelBean {
         private int currentWorkState;
@@ -131,8 +134,42 @@
         }
 
         /**
+         * Returns errCode read as a whole number, or fallback when it is null, blank, not numeric
+         * or outside the int range.
+         */
+        public int getErrCodeValue(int fallback) {
+            long value = parseNumber(errCode, fallback);
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? fallback : (int) value;
+        }
+
+        /**
+         * Returns workType read as a whole number, or fallback when it is null, blank, not numeric
+         * or outside the int range.
+         */
+        public int getWorkTypeValue(int fallback) {
+            long value = parseNumber(workType, fallback);
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? fallback : (int) value;
+        }
+
+        private static long parseNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Manual mode here uses this file's own ManualModeBean, whose countDown is a String,
-         * unlike SDBean, whose countDown is a long.
+         * unlike SDBean, whose countDown is a long. ManualModeBean.getCountDownValue reads it as a
+         * long for callers that need the number.
          */
         public static class WorkinfoBean {
 
@@ -206,6 +243,14 @@
                 public void setCountDown(String countDown) {
                     this.countDown = countDown;
                 }
+
+                /**
+                 * Returns countDown read as a long, or fallback when it is null, blank or not a
+                 * whole number.
+                 */
+                public long getCountDownValue(long fallback) {
+                    return parseNumber(countDown, fallback);
+                }
             }
         }
     }
